Callers of the treasure-box animation have no way to learn when the queued boxes have all finished playing. A live room that wants to re-enable a button, show the next prompt or release resources once the last box has shrunk away has to guess from timing. The class even carries an "end" flag that nothing ever sets or reads. I want the host to be able to ask whether boxes are still playing, and to register for a single notice each time the queue runs empty. The notice should say whether the last box ended normally or the queue was cleared.

Right now BoxAnimation works as a queue. makeTreasureBox appends one Box, or two when the response carries coins, to boxList. update and present reach only boxList.get(0). A Box that arrives at BOX_STATE_END removes itself from boxList inside its own update, and the next box starts on the following frame. None of this is reported to the outside. The public surface is makeTreasureBox, update, present, stopAndClear and clearDrawingAnimation, and all of them return void. A caller cannot tell an idle animation from one that is halfway through a three-box sequence.

The field isAninEnd points at the same gap. It is declared as a private boolean, but no line writes or reads it. It looks like a spot where someone meant to track "all boxes done" and never finished. I would rather give that field the meaning than add a second flag next to it. It becomes true while nothing is queued and false from the moment a box is queued until the queue drains. Making it volatile and starting it at true lets any thread read it without taking the boxList lock, and it gives a correct answer before any box has ever been queued.

There are two things a caller wants. One is a cheap query: are boxes still playing? The other is a push notice when they stop. The query alone would make every host poll each frame. The notice alone would make it awkward to set up initial UI state. So I add both: a method that returns the inverted flag, and a small nested listener interface with a setter. The listener gets one boolean telling whether the drain came from clearing rather than from the last box ending. A host that only re-enables a button does not care. A host that wants to show a "done" message should skip it after a forced clear.

Where do I detect the drain? The natural spot looks like the BOX_STATE_END branch in Box.update, because that is where the removal happens. But that branch runs inside synchronized (boxList), and BoxAnimation.update already holds that same monitor. Calling arbitrary host code while holding the lock is a bad idea. A listener that queues a new box through makeTreasureBox would re-enter the lock. That works, because monitors are reentrant, but a listener that hands work to another thread waiting on that lock would deadlock. So I do the detection in BoxAnimation.update instead. Under the lock, after box.update returns, I check whether boxList is now empty. If it is, I raise isAninEnd and remember locally that a drain happened. The listener is then called after the synchronized block has been left.

The check sits inside the non-empty branch, so it can only fire on the frame where the head box removed itself and left nothing behind. An idle animation that keeps receiving update calls never enters that branch, so the listener is not called repeatedly. I also raise isAninEnd before releasing the lock. That way a listener which immediately calls makeTreasureBox sees the flag lowered again by that call, in the right order, and not overwritten afterwards.

makeTreasureBox lowers the flag inside its existing synchronized block, right after the boxes are added. Doing it under the lock matters. Otherwise an update on the animation thread could drain the old queue and set the flag to true just after a new box was added, and the query would wrongly report idle with a box waiting.

The cleared case goes through clearDrawingAnimation. Both direct calls from the hosts and the deferred path reach it: stopAndClear raises its flag, and the next present runs processStopAndClear, which calls clearDrawingAnimation. Inside the existing lock I record whether boxList held anything before clear(), then raise isAninEnd. After the static bitmaps are dropped and the lock is released, I notify with cleared set to true, but only if boxes were actually pending. The hosts call clearDrawingAnimation on teardown even when nothing is queued, and a notice there would be noise. Putting the logic in clearDrawingAnimation rather than processStopAndClear means one place covers both routes.

Take an example. Suppose one response has coin 50 and expbuff 1. makeTreasureBox queues a gift box and a coin box, and isAninEnd goes from true to false. When the first box reaches END and removes itself, boxList still holds the coin box, so there is no notice and the query still reports playing. When the coin box later reaches END, through the delayed setState posted from BOX_STATE_BOX_OPEN, its removal leaves the list empty. update raises the flag and calls the listener once with false. Today both of these moments pass silently.

A second example: one plain box is in BOX_STATE_TREASURE_OUT and the host calls stopAndClear. Today the next present clears the list and draws nothing, and nobody learns that the box vanished. With the change, clearDrawingAnimation sees a non-empty list, clears it, raises the flag and calls the listener with true. If the host calls clearDrawingAnimation again on teardown, the list is already empty and there is no second notice.

One edge involves the coin box that has no gifts. Its END is posted with AnimationUpdateThreadHandler.postDelayed. If the queue is cleared during that one-second wait, the delayed setState later lands on a Box that is no longer in boxList. That Box is never updated again, so it cannot remove itself or trigger a second drain notice. The notice from the clear stands alone.

The listener field is volatile, and the helper copies it into a local before the null check. A setter call from the UI thread can then race with a notice on the animation thread without a null-pointer failure. The notice is delivered on whatever thread drained the queue: the update thread for a normal end, or the caller's thread for a clear. I put this in the interface's comment, because a UI host will probably need to post back to its main thread.

Existing callers are untouched. GiftAnimationHandler and LiveTopFastHandler still call update, present, stopAndClear and clearDrawingAnimation with the same signatures. The test's makeTreasureBox(null, opened) followed by update and present still works, because the listener defaults to null and the query is optional. Drawing order, state timings, sounds, events and the static bitmap handling stay as they are. The only new behaviour inside existing methods is the flag write and the outside-the-lock notice. I also extend the class header comment, which describes the queue's life cycle, so that it mentions the drain notice.

A test should pin down several things. The query reports idle on a fresh instance. It reports playing right after makeTreasureBox. A two-box coin response calls the listener exactly once, with false, and only after the second box's END frame. stopAndClear followed by present calls it once with true. A clearDrawingAnimation on an empty queue does not call it. A listener that queues a new box from inside the callback leaves the query reporting playing.

@@ -6,6 +6,9 @@
  * queue, and each Box removes itself when it reaches BOX_STATE_END, so boxes play one after
  * another. Box images are static and shared by all boxes, decoded lazily in Box.init and dropped
  * by clearDrawingAnimation. stopAndClear only raises a flag that the next present call acts on.
+ * A registered OnBoxesFinishedListener is told once each time the queue runs empty, either because
+ * the last box ended or because the queue was cleared; isPlaying answers the same question on
+ * demand.
  */
 package com.galvaro.jufun.animation;
 
@@ -115,7 +118,15 @@
      */
     private volatile boolean stopAndClear;
     private ParticleAnimationHandler particleAnimationHandler;
-    private boolean isAninEnd;
+    /**
+     * True while no box is queued. Starts true, is lowered when a box is queued and raised again
+     * when the last box ends or the queue is cleared; volatile so that any thread can read it.
+     */
+    private volatile boolean isAninEnd = true;
+    /**
+     * Told once each time the queue runs empty; null means nobody is told.
+     */
+    private volatile OnBoxesFinishedListener onBoxesFinishedListener;
 
 
     /**
@@ -160,6 +171,8 @@
                 goldBox.coinNum = openBoxResponse.coin;
                 boxList.add(goldBox);
             }
+            // Lowered under the lock so a drain detected in update can't overwrite it afterwards.
+            isAninEnd = false;
         }
     }
 
@@ -182,12 +195,24 @@
 
     @Override
     public void update(float deltaTimeS) {
+        boolean drained = false;
         synchronized (boxList) {
             // only the first box in the queue is animated; the next one starts after it is removed
             if (!boxList.isEmpty()) {
                 Box box = boxList.get(0);
                 box.update(deltaTimeS);
-            }
+                // A box that reached BOX_STATE_END has removed itself; if it was the last one the
+                // queue has drained on this frame.
+                if (boxList.isEmpty()) {
+                    isAninEnd = true;
+                    drained = true;
+                }
+            }
+        }
+        // The listener is called outside the lock so it may queue new boxes or hand work to
+        // other threads freely.
+        if (drained) {
+            notifyBoxesFinished(false);
         }
     }
 
@@ -196,6 +221,39 @@
      */
     public final void stopAndClear() {
         stopAndClear = true;
+    }
+
+    /**
+     * @return true while at least one box is queued or playing
+     */
+    public boolean isPlaying() {
+        return !isAninEnd;
+    }
+
+    /**
+     * Registers the listener told when the queue runs empty; pass null to stop being told.
+     */
+    public void setOnBoxesFinishedListener(OnBoxesFinishedListener listener) {
+        onBoxesFinishedListener = listener;
+    }
+
+    private void notifyBoxesFinished(boolean cleared) {
+        OnBoxesFinishedListener listener = onBoxesFinishedListener;
+        if (listener != null) {
+            listener.onBoxesFinished(cleared);
+        }
+    }
+
+    /**
+     * Told on the thread that emptied the queue: the update thread when the last box ends, or the
+     * caller's thread when the queue is cleared. Post to the main thread before touching views.
+     */
+    public interface OnBoxesFinishedListener {
+        /**
+         * @param cleared true when the queue was emptied by stopAndClear or clearDrawingAnimation
+         *                rather than by the last box reaching its end
+         */
+        void onBoxesFinished(boolean cleared);
     }
 
     private final void processStopAndClear() {
@@ -210,8 +268,11 @@
     public void clearDrawingAnimation() {
         // The images are static, so clearing them affects every instance; the next Box.init
         // decodes them again.
+        boolean hadBoxes;
         synchronized (boxList) {
+            hadBoxes = !boxList.isEmpty();
             boxList.clear();
+            isAninEnd = true;
         }
         redBoxCloseBitmap = null;
         redBoxOpenBitmap = null;
@@ -219,6 +280,11 @@
         goldBoxOpenBitmap = null;
         boxLightBitmap = null;
         doubleExpBitmap = null;
+        // Only a clear that actually dropped boxes is reported, so teardown on an idle queue is
+        // silent.
+        if (hadBoxes) {
+            notifyBoxesFinished(true);
+        }
     }
 
     /**
